The check-in ranking screen has a pull-to-refresh that does nothing and a load-more that only ever says there is no more data. Users cannot reload the ranking without leaving the screen, for example after posting a check-in. A long ranking is also dumped into the list in one go. Pulling down should fetch the ranking again, without the full-screen loading dialog, and end the pull animation. The list should show the ranking a page at a time, with load-more revealing the next page until everything is shown. Only then should the no-more-data toast appear.

The screen loads its ranking once from doBusiness through getRankList. That method shows the loading dialog, calls commentRank(id), parses the reply with Gson and hands the whole list to the adapter through setNewData. The spring view is wired up, but its onRefresh body is empty. Its onLoadmore waits a second, toasts "已没有更多数据" and finishes the animation, whatever has been loaded. The fields page, pages and total are declared, with page starting at 1, but nothing reads or writes them. They look like a paging feature that was planned and never finished.

The cause is simple. The whole ranking arrives in one reply, and commentRank takes only the item id, so there is no page parameter to send. Load-more was therefore stubbed out. Refresh was left empty, probably because no one connected it back to getRankList. So the pull-down gesture leaves the header stuck until the user lets go, and nothing is reloaded. The most likely reason to want a reload is the check-in button, which opens ReaderCommentAct for this same id. After posting and coming back, the ranking is stale.

I won't change the request. ReaderImpl lives elsewhere, and its protocol is what the server expects. Paging therefore has to happen on the client, over data that is already in memory. That is what page, pages and total are suited for. dataList keeps holding every entry of the last reply. total is its size, and pages is the number of PAGE_SIZE slices, rounded up. page counts how many slices are visible. A new helper, showPages, hands the adapter the first min(page * PAGE_SIZE, total) entries. I pick 20 for PAGE_SIZE, a common page length for a list like this, and keep it as a named constant beside dataList.

I considered having load-more call addData with just the next slice, since the adapter library supports appending. But refresh has to replace the list anyway, and setNewData is what the file already uses. Rebuilding the visible prefix each time keeps one code path for the first load, for refresh and for load-more. The cost of copying at most a few hundred rows is negligible.

The prefix must be copied into a fresh ArrayList rather than passed as dataList.subList. A subList is a view. The next successful load clears and refills dataList, and after that the adapter would hold a view over a list whose structure has changed. Touching it would probably throw a ConcurrentModificationException during binding. A copy decouples the adapter from the backing list.

For refresh, onRefresh simply calls getRankList. The method gains a boolean that says whether to show the loading dialog. doBusiness passes true, so the first open behaves exactly as today. onRefresh passes false, because the spring header already shows progress and a modal dialog on top of it would be redundant. _onFinished dismisses the dialog only when it was shown. It also calls springView.onFinishFreshAndLoad so the header retracts on success and on failure alike. On the initial load no animation is running. I expect onFinishFreshAndLoad to be a no-op then, but that is probably true rather than certain and worth a glance at the library.

Where page resets matters. If onRefresh set page back to 1 before the request and the request then failed, the adapter would still show, say, 60 entries while page said 1. The next load-more would jump to page 2 and shrink the list to 40. So the reset happens inside _onSuccess, in the same branch that clears and refills dataList. It sits right after total and pages are recomputed and before showPages runs. A failed or empty refresh then leaves both the visible list and the paging state as they were, consistent with each other.

onLoadmore now checks page < pages first. If there is another slice, it increments page, calls showPages and finishes the animation at once, because no network work is involved. Otherwise it falls through to the existing behaviour: the one-second delay, the same toast text, then onFinishFreshAndLoad. The comment above that block currently says load-more never requests another page because the whole ranking arrives at once. That would now be misleading, so I rewrite it to describe revealing the next slice and the toast once every slice is shown. The comment in _onFinished says it hides the indicator that getRankList showed. It needs to reflect that the dialog is conditional and that the spring animation is ended there too.

Take a ranking of 45 entries as an example. Under the present lines, all 45 rows appear at once, pulling down does nothing, and pulling up toasts after a second. Under the new lines, the reply sets total to 45 and pages to (45 + 19) / 20, which is 3. The list shows rows 0 to 19. The first load-more raises page to 2 and shows 40 rows, and the second raises it to 3 and shows all 45. The third finds page equal to pages and shows the same toast as today. Pulling down at that point refetches, and on success page goes back to 1 and the list goes back to 20 rows.

For a ranking of 12 entries, pages is 1. The first screen shows all 12 rows, and load-more immediately takes the toast path, so the user sees exactly what they see today. An empty list gives total 0 and pages 0. showPages computes min(20, 0), which is 0, and sets an empty list, so nothing indexes out of range. A reply whose list is null skips the whole branch as before, and the adapter keeps whatever it had.

The null check on rankResult and the call to fillData stay as they are. A refresh therefore also updates the cover, title and listen count. The item click listener, the share handling, the check-in button and the startActivity signature used by ReaderAllCommentAct are untouched. Nothing about the intent extras changes, and the view binding still reaches onViewClicked with the same ids.

A test should pin down the slicing arithmetic: 45 entries give 20, 40, then 45 visible rows, and a fourth load-more does not change the count. It should check that a successful refresh after paging returns the visible count to 20. It should check that a refresh whose reply has a null list leaves the visible rows and page alone. An empty list should produce zero rows without an exception. It would also be worth asserting that the loading dialog appears for the initial load but not for a pull-down refresh.

I leave onResume as it is. Reloading there would fire a second request right after doBusiness on first open, and it would change when the network is hit. Pull-to-refresh now covers the stale-after-check-in case, and the user controls when it runs.

@@ -73,11 +73,18 @@
 
     private ReaderDetailResult readerDetailResult;
 
+    // Number of ranking entries shown per page; the full ranking arrives in one reply.
+    private static final int PAGE_SIZE = 20;
+
+    // Every entry of the last reply; only the first page * PAGE_SIZE of them are shown.
     private List<ReaderRankResult.RankItem> dataList = new ArrayList<>();
     private ReaderRankListAdapter mAdapter;
     private String title, brief, urlIm, shareUrl;
+    // Number of pages currently shown, starting at the first.
     private int page = 1;
+    // Number of pages the last reply fills, rounded up.
     private int pages;
+    // Number of entries in the last reply.
     private int total;
 
 
@@ -129,14 +136,22 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down fetches the ranking again without the loading dialog; a successful
+                // reply starts again from the first page.
+                getRankList(false);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more never requests another page: after one second it shows a no-more-data
-                // toast and ends the loading animation, since the whole ranking arrives in the
-                // single request made by getRankList.
+                // The whole ranking arrives in the single request made by getRankList, so
+                // load-more reveals the next PAGE_SIZE entries of it. Once every page is shown it
+                // shows a no-more-data toast after one second and ends the loading animation.
+                if (page < pages) {
+                    page++;
+                    showPages();
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +194,7 @@
 
     @Override
     public void doBusiness() {
-        getRankList();
+        getRankList(true);
     }
 
     @OnClick({R.id.ll_reader_item, R.id.img_right, R.id.tv_daka})
@@ -216,8 +231,10 @@
     /**
      * 获取打卡排行榜
      */
-    private void getRankList() {
-        showLoading();
+    private void getRankList(final boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         new ReaderImpl()
                 .commentRank(id)
                 .setOnCallBack(new OnCallBack() {
@@ -231,22 +248,39 @@
                             List<ReaderRankResult.RankItem> list = rankResult.getList();
                             if (list != null) {
                                 // The list is cleared and refilled, so a repeated load replaces
-                                // entries instead of appending to them.
+                                // entries instead of appending to them, and paging starts again
+                                // from the first page.
                                 dataList.clear();
                                 dataList.addAll(list);
-                                mAdapter.setNewData(dataList);
+                                total = dataList.size();
+                                pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                                page = 1;
+                                showPages();
                             }
                         }
                     }
 
                     @Override
                     public void _onFinished() {
-                        // Hides the loading indicator that getRankList showed before sending the
-                        // request.
+                        // Hides the loading indicator if getRankList showed one before sending the
+                        // request, and ends a pull-down refresh whether or not it succeeded.
                         super._onFinished();
-                        dismissLoading();
+                        if (showDialog) {
+                            dismissLoading();
+                        }
+                        springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * 显示已加载的页: the first page * PAGE_SIZE entries of the ranking, or all of them when
+     * fewer. The entries are copied so the adapter never holds a view of dataList, which the
+     * next load clears.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, total);
+        mAdapter.setNewData(new ArrayList<>(dataList.subList(0, end)));
     }
 
     @Override
